The video and gallery screen tests stop short in several places. The video test opens only the first row. The gallery viewer's checks are written out once and never reused, so the tablet pane is checked by its title alone. Nothing shows that the second gallery item opens a viewer of its own, that a second refresh leaves the list without duplicate or reordered rows, or that the tablet pane can switch back to the first item and still open its browser link. Each of these is a way the screens could break without any test noticing.

The video test refreshes the list, waits for two rows, checks the first row's title, category and image, and then clicks row 0. It expects an ACTION_VIEW intent for "http://www.magazine.example/video/1". Only that one row is ever opened. If the adapter handed every row the link of row 0, or a stale link from the first item, the test would still pass. I want row 1 clicked as well, and I want its intent to be an ACTION_VIEW whose data is present and differs from row 0's link. The sample feed's second link appears nowhere in this file, so I do not assert an exact value. I only assert that it is not the first one. The share check that follows stays where it is. Its comment says sharing names the channel and not the clicked video, and that stays true after two clicks.

The phone gallery test opens row 0, launches the viewer with the intent the list started, and then asserts the title, the date "12 dicembre 2026", the category "EVENTI" and the body text. It also waits for the image. The tablet test needs the same facts about the pane beside the list, but it only waits for the title. Copying five lines into two or three places would be awkward. So I move them into one private helper in the test class and call it from both tests. It takes the root view of whatever shows the item and checks the fair photos item completely. It declares throws Exception like the tests do, because until and text are used the same way in the test methods, which declare it.

For the phone flow, the assertions after launching the viewer turn into one call on the viewer's galleryview_fragmentRoot. The banner check, the browser link, share and home stay exactly as they are. The strictness is unchanged: the same values are asserted and the image is still awaited.

Nothing covers the second gallery item on a phone. The list shows "Tutti i colori del nuovo modello" with category "GALLERIA" in row 1. I add a test that waits for the refresh to finish the way the existing test does, clicks row 1, and launches the started intent by hand so the viewer gets exactly the list's extras. It then asserts the title and the "GALLERIA" category in the viewer. It also asserts that the banner is still the root's last child, which the existing test only checks for the first item. The browser button must start an intent whose data is present and is not the fair photos address. That catches a viewer that ignores its extras and falls back to the first feed item. Here too I don't write down a link that the file never states.

The second phone-side gap is refreshing twice. Today a single refresh is checked: refreshing is true right after "Aggiorna", and then the list reaches two rows with the progress gone. A second refresh that appended to the adapter instead of replacing its contents would double the list. The child count might hide that on a small test screen, because getChildCount counts only laid-out rows. So the new test waits out the first refresh and clicks "Aggiorna" again. It asserts that refreshing is true again, then waits until refreshing is false and two children are laid out. After that it asserts list.getCount(), which reads the adapter count, equals 2, and that the newest-first order still holds. I join the two conditions in one until call, as the existing test does, so layout lag after the progress view goes cannot race the assertions.

Take the sample feed as an example. With appending code, after the second refresh the adapter would hold four items: the fair photos, the colours gallery, then both again. getChildCount could still read a small number, depending on the robolectric screen height. getCount would read 4 and fail against 2. With replacing code getCount reads 2 and rows 0 and 1 still read "Le foto dalla fiera" and "Tutti i colori del nuovo modello".

On the tablet, the test runs under the large-land qualifier. It finds the viewer fragment by R.id.gallery_view_fragment and waits for the title "Le foto dalla fiera". It then clicks row 1 and checks only the title and that no activity started. I strengthen the first part by calling the helper on the fragment view once the title appears. The date, category, body and image of the first item must all fill the pane, not just the title. After row 1 I also assert the category changes to "GALLERIA". That shows the whole pane rebinds and not just one text view.

Then the tablet test goes back to row 0. The pane must show the fair photos completely again, via the helper. No activity may start for that selection either. After that, the pane's viewInBrowser button must start an intent for "http://www.magazine.example/gallery/fiera" from the gallery screen itself. The fragment lives inside GalleryListActivity, so its startActivity probably goes through the host activity. That is where the existing test already looks with shadowOf(gallery).getNextStartedActivity(). The assertNull for row 1 comes before the link click, so the queue is empty when I read the browser intent. The order of these steps matters. Checking the link only after switching back catches a pane that keeps the link of the item it showed last.

I update the Javadoc on the tablet test so it describes switching back to row 0 and the browser link. Left alone, it would describe less than the method does.

I considered other checks and set them aside. One was waiting on refreshing for the video screen. The helper is only ever used with the gallery here, so whether it works for the video list still has to be checked. The second video row's category and title are not in the file either, so I don't assert them. Share on the tablet for the list activity might share something other than the item, and nothing in the file says what. All the new checks rest on values and helpers the file already uses: clickRow, clickAction, list, text, until, refreshing, launch and shared. The new JUnit methods are assertNotEquals and assertNotNull, which the static import of org.junit.Assert already covers.

No existing assertion is loosened or dropped. The phone viewer checks move into the helper with identical values. The tablet test keeps its title wait, its row 1 title and its null started-activity check, and gains assertions after them.

@@ -47,6 +47,12 @@
 		Intent open = shadowOf(videos).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://www.magazine.example/video/1", open.getDataString());
+		// The second row opens its own link, not the first one again.
+		clickRow(list, 1);
+		Intent second = shadowOf(videos).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertNotNull(second.getDataString());
+		assertNotEquals(open.getDataString(), second.getDataString());
 		clickAction(videos, "Condividi");
 		assertEquals("Sto guardando un video su http://www.youtube.com/examplemagazine", shared(videos));
 	}
@@ -70,11 +76,7 @@
 		// extras the list put in it.
 		GalleryViewerActivity viewer = launch(GalleryViewerActivity.class, open);
 		View shown = viewer.findViewById(R.id.galleryview_fragmentRoot);
-		assertEquals("Le foto dalla fiera", text(shown, R.id.titleNews));
-		assertEquals("12 dicembre 2026", text(shown, R.id.dataNews));
-		assertEquals("EVENTI", text(shown, R.id.categoriaNews));
-		assertTrue(text(shown, R.id.textNews).contains("I telefoni visti in fiera."));
-		until(() -> ((ImageView) shown.findViewById(R.id.imageNews)).getDrawable() != null);
+		assertFairShown(shown);
 		ViewGroup root = (ViewGroup) shown;
 		// The banner is the viewer root's last child.
 		assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof AdView);
@@ -88,10 +90,48 @@
 		assertTrue(viewer.isFinishing());
 	}
 
+	@Test
+	public void theSecondGalleryItemOpensInItsOwnViewer() throws Exception {
+		GalleryListActivity gallery = launch(GalleryListActivity.class, new Intent());
+		clickAction(gallery, "Aggiorna");
+		ListView list = list(gallery, R.id.galleryList_fragment);
+		until(() -> list.getChildCount() == 2 && !refreshing(gallery));
+		clickRow(list, 1);
+		GalleryViewerActivity viewer = launch(GalleryViewerActivity.class,
+				shadowOf(gallery).getNextStartedActivity());
+		View shown = viewer.findViewById(R.id.galleryview_fragmentRoot);
+		assertEquals("Tutti i colori del nuovo modello", text(shown, R.id.titleNews));
+		assertEquals("GALLERIA", text(shown, R.id.categoriaNews));
+		ViewGroup root = (ViewGroup) shown;
+		assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof AdView);
+		// Its browser link is its own, not the fair photos' one.
+		shown.findViewById(R.id.viewInBrowser).performClick();
+		String link = shadowOf(viewer).getNextStartedActivity().getDataString();
+		assertNotNull(link);
+		assertNotEquals("http://www.magazine.example/gallery/fiera", link);
+	}
+
+	@Test
+	public void refreshingTheGalleryAgainReplacesTheRows() throws Exception {
+		GalleryListActivity gallery = launch(GalleryListActivity.class, new Intent());
+		clickAction(gallery, "Aggiorna");
+		ListView list = list(gallery, R.id.galleryList_fragment);
+		until(() -> list.getChildCount() == 2 && !refreshing(gallery));
+		// A second refresh shows the progress view again and, once done, still lists each item
+		// once, newest first; the adapter count catches rows appended past the screen.
+		clickAction(gallery, "Aggiorna");
+		assertTrue(refreshing(gallery));
+		until(() -> !refreshing(gallery) && list.getChildCount() == 2);
+		assertEquals(2, list.getCount());
+		assertEquals("Le foto dalla fiera", text(list.getChildAt(0), R.id.titleTxt));
+		assertEquals("Tutti i colori del nuovo modello", text(list.getChildAt(1), R.id.titleTxt));
+	}
+
 	/**
 	 * The large-land qualifier makes the gallery screen hold the viewer fragment beside the list.
 	 * After refresh the first item fills that fragment, and picking row 1 changes it in place
-	 * without starting an activity.
+	 * without starting an activity. Picking row 0 again brings the first item back in the same
+	 * pane, whose browser link is then started from the gallery screen.
 	 */
 	@Test
 	@Config(qualifiers = "large-land")
@@ -101,8 +141,30 @@
 		View viewer = gallery.getSupportFragmentManager().findFragmentById(R.id.gallery_view_fragment)
 				.getView();
 		until(() -> text(viewer, R.id.titleNews).equals("Le foto dalla fiera"));
+		assertFairShown(viewer);
 		clickRow(list(gallery, R.id.galleryList_fragment), 1);
 		assertEquals("Tutti i colori del nuovo modello", text(viewer, R.id.titleNews));
 		assertNull(shadowOf(gallery).getNextStartedActivity());
+		assertEquals("GALLERIA", text(viewer, R.id.categoriaNews));
+		// Going back to row 0 restores the fair photos in the same pane, and its browser link is
+		// started from the gallery screen itself.
+		clickRow(list(gallery, R.id.galleryList_fragment), 0);
+		assertFairShown(viewer);
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+		viewer.findViewById(R.id.viewInBrowser).performClick();
+		assertEquals("http://www.magazine.example/gallery/fiera",
+				shadowOf(gallery).getNextStartedActivity().getDataString());
+	}
+
+	/**
+	 * Checks that a viewer, as an activity or as the pane beside the list, shows the fair photos
+	 * item of the sample gallery feed, including its image once it has loaded.
+	 */
+	private void assertFairShown(View shown) throws Exception {
+		assertEquals("Le foto dalla fiera", text(shown, R.id.titleNews));
+		assertEquals("12 dicembre 2026", text(shown, R.id.dataNews));
+		assertEquals("EVENTI", text(shown, R.id.categoriaNews));
+		assertTrue(text(shown, R.id.textNews).contains("I telefoni visti in fiera."));
+		until(() -> ((ImageView) shown.findViewById(R.id.imageNews)).getDrawable() != null);
 	}
 }
